Reading one named value from a scanned URL means finding the name's position in one list and using it on a second list, which can be empty when the URL does not fit the template. Let callers look values up directly by placeholder name, with nothing returned for a URL that does not fit. Existing results must stay as they are.

getParams hands back a UrlConfigMachBean in which names and values sit in separate collections. The only link between them is position: the first name belongs to the first captured value, and so on. A caller that wants only the brand id has to search the keys, remember the index and apply it to the values. That index is not always safe, because the keys come from the template and are set even when the real URL does not match, while the values are then empty.

I want a second entry point, getParamMap, that takes the same two arguments, calls getParams and pairs the results into a map. Changing what getParams returns is not an option: the scan-code base process already calls it and stores a UrlConfigMachBean. Building on getParams also keeps a single place that turns a template into a pattern, so the two methods cannot disagree about what matches. A LinkedHashMap keeps the names in template order, which a plain HashMap would not promise, and it needs only one more import.

Take the template applive/{yanLiveId}/liveDetail. For a URL ending in applive/42/liveDetail, getParams gives the key yanLiveId and the value 42 in separate lists, and getParamMap gives a map with yanLiveId pointing to 42. For a URL ending in applive/42/other, getParams still gives the key yanLiveId but no values, so reading the value at index 0 would fail. getParamMap stops as soon as the values run out and returns an empty map, so a lookup gives null.

A value that is present but blank in the URL stays in the map as an empty string, so it can be told apart from a URL that did not match. If a template repeated a name, the later value would win. Tests should pin down the matching case, the empty map for a URL that does not fit, the order of names for a template with several placeholders, and that getParams still returns the same keys and values for the same inputs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,4 +139,21 @@
 
         return configMachBean;
     }
+    /**
+     * Same matching as getParams, but returns the captured values by placeholder name (without
+     * braces) in template order, so that BRAND_ID_KEY and the like can be looked up directly.
+     * The map is empty when desUrl does not fit srcUrl, because getParams then fills only keys.
+     */
+    public static Map<String, String> getParamMap(String srcUrl, String desUrl){
+        UrlConfigMachBean configMachBean = getParams(srcUrl, desUrl);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Iterator<String> values = configMachBean.getValues().iterator();
+        for(String key : configMachBean.getKeys()){
+            if(!values.hasNext()){
+                break;
+            }
+            params.put(key, values.next());
+        }
+        return params;
+    }
 }
